RotateButton mishandles calls that arrive at awkward moments. A turn that has been started but has not drawn its first frame is not treated as running, so setExpand or a second animateRotation does not stop it and it spins afterwards. Asking animateRotation for the state the arrow already shows flips it to the opposite angle and turns it back. Both should leave the arrow still and in the right place.

Both animateRotation and setExpand decide whether to stop the previous turn by looking at the `animating` flag. That flag only becomes true in onAnimationStart, which the framework calls when the animation draws its first frame, not when startAnimation is called. Between those two moments a turn is attached to the view but `animating` is still false. In that window setExpand does not cancel anything, and neither does a second animateRotation. Because the turn is relative to whatever rotation is set, a pending turn plays against the new rotation. Even when `animating` is true, the code only calls cancel() on the animation and leaves it attached to the view.

Here is an example. The arrow is collapsed at rotation 0. animateRotation(true) sets 180 and queues a turn from -180 to 0. If setExpand(false) runs before the next frame, it sets 0 and sees `animating` as false. The queued turn then starts and the arrow swings from -180 to 0 over 200 ms, even though the caller asked for an immediate jump. With the new lines, a private helper removes the button's own animation whenever getAnimation() returns `rotateAnimation`, started or not. It uses clearAnimation() and resets the flag, so the arrow simply sits at 0. I prefer clearAnimation() to calling cancel() on a turn that has not started. clearAnimation() detaches the turn from the view, which is what a jump needs. I check that the attached animation is ours so that an unrelated animation on the view is left alone.

The second weakness is redundant requests. With the arrow expanded at 180, animateRotation(true) today sets 180 again and plays a turn from -180 to 0. On screen the arrow snaps to pointing down and turns back up. Some group click listeners pass an explicit true or false, so this spurious flip is probably reachable there. Under the new lines, animateRotation returns at once when `expandView` equals isExpanded(). isExpanded() reads the rotation set at the start of a change, so a request that repeats the target of a turn already in flight is also ignored, and that turn finishes undisturbed. Toggle callers compute the argument as the opposite of isExpanded(), so they always get a real turn as before.

setExpand now stops the turn before setting the rotation instead of after it. Nothing draws between those two calls, so the order has no visible effect, and the result is the same rotation it sets today. The header comment says animateRotation always plays a turn and that both methods cancel a running animation. I am updating it to describe the pending case and the ignored repeat.

A test should check three things. After animateRotation(true) followed directly by setExpand(false), getAnimation() is null and getRotation() is 0. A second animateRotation(true) on an expanded button leaves the existing animation object and the rotation untouched. A normal collapse from the expanded state still attaches a new 200 ms turn and sets rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Arrow-style button whose expanded state is its rotation: 180 degrees means expanded, 0 means
  * collapsed. animateRotation sets the final rotation at once and plays a 200 ms turn that starts
- * from the old angle. setExpand jumps straight to a state without animating. Both cancel an
- * animation that is still running.
+ * from the old angle; a request for the state already set is ignored. setExpand jumps straight to
+ * a state without animating. Both stop a turn that is still running or has not drawn its first
+ * frame yet.
  */
 package org.ElvaNor.CAGExhibition.view;
 
@@ -35,9 +36,12 @@
     }
 
     public void animateRotation(boolean expandView) {
-        if (animating) {
-            rotateAnimation.cancel();
+        if (expandView == isExpanded()) {
+            // Already showing, or already turning towards, the requested state. Starting a turn
+            // here would snap the arrow to the opposite angle and spin it back for nothing.
+            return;
         }
+        stopRotationAnimation();
         // The animation runs relative to the rotation just set. Collapsing sets 0 and animates
         // from 180 to 0; expanding sets 180 and animates from -180 to 0. Either way, on screen the
         // arrow turns about its centre from the old angle to the new one.
@@ -79,13 +83,23 @@
     }
 
     public void setExpand(boolean expand) {
+        stopRotationAnimation();
         if (expand) {
             setRotation(180);
         } else {
             setRotation(0);
         }
-        if (animating && rotateAnimation != null) {
-            rotateAnimation.cancel();
+    }
+
+    /**
+     * Removes this button's own turn from the view whether it is playing or still waiting for its
+     * first frame. The animating flag only turns true in onAnimationStart, so it cannot tell on
+     * its own whether a turn is pending.
+     */
+    private void stopRotationAnimation() {
+        if (rotateAnimation != null && getAnimation() == rotateAnimation) {
+            clearAnimation();
         }
+        animating = false;
     }
 }
